The account hub's list never tells Compose what kind of row it is adding, so a slot left by the overview can be recycled for the sync section, the tab row or any other unrelated row. The row keys and the bare tab numbers are also scattered through one long function, so checking which section a tab opens means composing the list. Rework the list so each row declares its own kind, and so keys and tab choice are defined in one place and can be checked without UI. Rows, order, keys and fallback for unknown tabs must stay the same.

The whole list is built in a single invoke. It emits the hero, then a server-issue row if the selected state is an Attention with a non-null issue, then the tab row, and then a when over the tab value that adds one or more section rows. Every one of these goes through LazyColumn.item with a string key and content, and nothing else.

What is missing is the content type. When item is called without one, the type is null, and the lazy list treats all null-typed items as compatible with each other for reuse. Here that is wrong in spirit: the hero, the tab row, the overview, the sync section and the support menu have different layouts. A slot freed by one of them can be offered to another, and Compose then has to throw away most of the old composition anyway.

Tab changes are where this matters most. Going from 0 to 1 removes account-overview and adds account-sync in the same pass, so the slot of the first is a natural candidate for the second. The distinct keys do not prevent that. Keys say which item is which for state and position, while the content type says which retired slots suit a new item. The list needs both, and today it only gives the first.

The second awkwardness is where the knowledge lives. Eight keys are string literals spread over the function, and the meaning of the tab number is a when with 0, 1 and else, explained by a comment. The mapping itself is plain arithmetic on an Int, yet I can only exercise it by running the list content, because the branches emit rows directly.

I could simply add a contentType argument to each of the eight item calls. That fixes recycling, but it puts a second literal beside every first one, and a new row added later can silently omit it. I prefer a HubRow enum that holds the key, with the entry itself as the content type, and one small hubRow helper that passes both to item. A row added through the helper then cannot have a key without a kind.

The key stays a string instead of becoming the enum entry. Lazy list keys on Android must be types that can go in a Bundle, and the list uses them to restore item state. An enum entry would qualify, but changing the key type would change the identity of every row for no benefit. The content type has no such storage requirement, so the entry can be used there directly.

For the tab number I want a HubSection enum with a forTab function. It returns OVERVIEW for 0, SYNC for 1 and SUPPORT for everything else. The existing comment about 2 and negative values moves onto that function, where the rule now lives. Once the section is an enum, the when that emits rows needs no else, so the compiler can point out a section added later without rows.

I am not turning the fallback into an error or into the overview. The present comment says outright that any other value, negatives included, goes to the support branch, so that is intended behaviour. Changing what an unexpected index shows would be a separate decision, and it would hide inside a restructuring.

Splitting invoke follows from this. It becomes a short outline: heroRow, serverIssueRow, the tab row inline, then sectionRows with the chosen section. The helpers are private extensions on LazyListScope inside the class, so they still reach the constructor values without passing them along. I keep all sections in one sectionRows function instead of one function each, since further splitting would only shuffle arguments around without making the choice clearer.

State reads need care, because the list is rebuilt when selectedState or tabState changes. Both are still read synchronously while invoke runs: the first inside serverIssueRow, the second as the argument to forTab. Neither moves into an item's composable lambda, where a read would only recompose that row and leave the item set alone. The tab value is also still read exactly once per pass, so the support rows cannot mix two values.

Take tab 1 with an Attention that has an issue. The present code emits account-hero, account-server-issue, account-section-tabs and account-sync, all with a null content type. The new code emits the same four keys in the same order, with HERO, SERVER_ISSUE, SECTION_TABS and SYNC as types. If the tab then goes to 0, account-overview arrives as OVERVIEW, so the retired SYNC slot is no longer considered a match for it.

Take tab -1 with a state that is not an Attention. Today the cast gives null, no issue row appears, and else adds account-support-shortcut, account-support-and-legal and account-about after the hero and the tab row. With the rework, forTab(-1) returns SUPPORT and the same five keys come out in that order. The shortcut and about rows still pass the ready-made blocks from RogueDhcpState, which fit the helper's parameter because it has the same composable LazyItemScope type that item accepts.

The helper's signature needs Composable and LazyItemScope, so two imports come with it. Both belong to the Compose libraries already in use. The contentType parameter should be available as well: MutableIntState is already imported, and it is newer in Compose than content types for lazy items, so the project's foundation version is probably recent enough. AccountHubBoxContent constructs AccountHubListContent and hands it over as content; the constructor and the function type do not change, so that call compiles as it does now.

Tests can start without any UI. I would pin forTab for 0, 1, 2, -1 and a large number, and pin the exact key of each HubRow entry along with the fact that all keys are distinct, since a duplicate key makes a lazy list throw. Both enums are internal rather than private so that tests in the module can do this. A Compose test that switches tabs and toggles the issue would then confirm the row order, though it probably needs quite a few fakes for the constructor.

@@ -12,7 +12,9 @@
 import app.dashboard.TextButtonContent
 import app.settings2.RouterStore
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -57,10 +59,61 @@
     val showPendingChangePhone: MutableState<Boolean>,
     val showPendingChangeCode: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
-    override fun invoke(LazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
-        // Distinct string keys let the lazy list keep each item's state and position when the
-        // issue row appears or the tab changes.
-        LazyColumn.item(key = "account-hero") {
+    /**
+     * Every row the hub can show. The distinct string keys let the lazy list keep each row's state
+     * and position when the issue row appears or the tab changes, so their text must stay stable.
+     * The entry itself is the content type, so a slot is only recycled for the same kind of row.
+     */
+    internal enum class HubRow(val key: String) {
+        HERO("account-hero"),
+        SERVER_ISSUE("account-server-issue"),
+        SECTION_TABS("account-section-tabs"),
+        OVERVIEW("account-overview"),
+        SYNC("account-sync"),
+        SUPPORT_SHORTCUT("account-support-shortcut"),
+        SUPPORT_AND_LEGAL("account-support-and-legal"),
+        ABOUT("account-about"),
+    }
+
+    /** The sections behind the tab row. Exactly one of them is in the list at a time. */
+    internal enum class HubSection {
+        OVERVIEW,
+        SYNC,
+        SUPPORT;
+
+        companion object {
+            /**
+             * Only 0 and 1 have their own sections. A value of 2, or any other value including
+             * negative ones, falls to the support and about section.
+             */
+            fun forTab(tab: Int): HubSection = when (tab) {
+                0 -> OVERVIEW
+                1 -> SYNC
+                else -> SUPPORT
+            }
+        }
+    }
+
+    override fun invoke(LazyColumn: LazyListScope) {
+        LazyColumn.heroRow()
+        LazyColumn.serverIssueRow()
+        LazyColumn.hubRow(HubRow.SECTION_TABS) {
+            TextButtonContent(tabState)
+        }
+        // The tab index is read once here, so every row below the tabs comes from one consistent
+        // value for this pass.
+        LazyColumn.sectionRows(HubSection.forTab(tabState.value))
+    }
+
+    private fun LazyListScope.hubRow(
+        row: HubRow,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = row.key, contentType = row, content = content)
+    }
+
+    private fun LazyListScope.heroRow() {
+        hubRow(HubRow.HERO) {
             AccountHubItemContent(
                 content = content,
                 composition = composition,
@@ -74,8 +127,11 @@
                 selectedState = selectedState,
             )
         }
+    }
+
+    private fun LazyListScope.serverIssueRow() {
         (selectedState.value as? Attention)?.issue?.let { issue ->
-            LazyColumn.item(key = "account-server-issue") {
+            hubRow(HubRow.SERVER_ISSUE) {
                 // Receives a fixed selectedTab of 0 rather than the constructor's selectedTab,
                 // together with both selection state holders.
                 ScreenContentLambda2(
@@ -91,17 +147,12 @@
                 )
             }
         }
-        LazyColumn.item(key = "account-section-tabs") {
-            TextButtonContent(tabState)
-        }
-        // The tab index is read once here, so every item below comes from one consistent value for
-        // this pass.
-        val tab = tabState.value
-        // Only 0 and 1 have their own sections. A value of 2, or any other value including
-        // negative ones, falls to the support and about branch.
-        when (tab) {
-            0 -> {
-                LazyColumn.item(key = "account-overview") {
+    }
+
+    private fun LazyListScope.sectionRows(section: HubSection) {
+        when (section) {
+            HubSection.OVERVIEW -> {
+                hubRow(HubRow.OVERVIEW) {
                     AccountHubItemContent2(
                         isLoggedIn = intercept,
                         selectedTab = selectedTab,
@@ -117,8 +168,8 @@
                     )
                 }
             }
-            1 -> {
-                LazyColumn.item(key = "account-sync") {
+            HubSection.SYNC -> {
+                hubRow(HubRow.SYNC) {
                     ListItemContent(
                         selectedTab = selectedTab,
                         rentEntries = rentEntries,
@@ -129,12 +180,12 @@
                     )
                 }
             }
-            else -> {
+            HubSection.SUPPORT -> {
                 // The support shortcut and the about section reuse content blocks held in
                 // RogueDhcpState instead of inline lambdas, with the support and legal menu placed
                 // between them.
-                LazyColumn.item(key = "account-support-shortcut", content = RogueDhcpState.supportShortcut)
-                LazyColumn.item(key = "account-support-and-legal") {
+                hubRow(HubRow.SUPPORT_SHORTCUT, content = RogueDhcpState.supportShortcut)
+                hubRow(HubRow.SUPPORT_AND_LEGAL) {
                     DetailsMenuContent(
                         isLoggedIn = intercept,
                         context = context,
@@ -144,7 +195,7 @@
                         hub = hub,
                     )
                 }
-                LazyColumn.item(key = "account-about", content = RogueDhcpState.aboutSection)
+                hubRow(HubRow.ABOUT, content = RogueDhcpState.aboutSection)
             }
         }
     }
